The lock keeps the state of one held key in two maps, the owning thread in one and the nested holds beyond the first in the other. The two have to be kept in agreement by hand, and the rule for who may take a key is written out separately in lock and tryLock. That makes the re-entrancy logic harder to check than it should be. Please simplify this so each held key has a single record of its state and the rule for taking a key exists once. Locking, unlocking, waiting and waking must behave exactly as they do today.

The state of a held key is split today. ownerByKey says which thread id owns it, and extraHoldsByKey says how many times that thread has taken it beyond the first. A key held once has an entry in the first map only, and a key held twice has an entry in both. Nothing in the types says the second entry makes sense only alongside the first; that is a convention each method has to respect.

The same split shows in the methods. lock and tryLock both begin by comparing the current thread id with the owner, both call addHold on a match, and both otherwise go through putOwnerIfAbsent. The decision is identical: free means take it, mine means count it, someone else's means no. Only the reaction to "no" differs, because lock waits and tryLock returns false. A rule this central to mutual exclusion should have one home, since a later change made to one copy alone would let the two methods disagree about ownership.

unlock pays for the split in another way. It reads the extra count, checks the owner, chooses between lowering the count and dropping its entry, and then, on a different path, asks removeIfOwner to check the owner again. The final release is the case where the count entry is missing, so the reader has to remember that no entry means one hold, not none. The comment with the three-lock example is there largely to explain that offset.

I want one map, from key to a small Hold object carrying the owner's thread id and a count of holds. A key is free exactly when it has no Hold. The count starts at 1 when the key is taken, so it equals the number of unlocks still needed, and the off-by-one reading goes away. An owner without a count, or a count without an owner, can no longer be expressed.

On top of that I put the shared rule in a private acquire method. It takes a free key, adds to the count when the current thread already owns it, and returns false with nothing changed when another thread does. lock becomes a loop that waits while acquire says no, and tryLock returns its answer directly. The remark about re-entrancy preventing self-deadlock moves to the branch that now implements it.

There are smaller options. I could keep both maps and only extract the common check, but unlock would still have to reconcile two entries and the odd meaning of a missing count would survive. I could also map each key to a ReentrantLock, which has owner and count built in, but then idle locks need a safe moment to be discarded, or the map grows with every key ever used. The present code drops a key's entry on final release, and I want to keep that.

Take one thread calling lock("a") three times. Under the present lines ownerByKey holds its id after the first call, and extraHoldsByKey goes from no entry to 1 to 2. The first unlock brings the extra count to 1, the second drops that entry, and the third frees the key. With the new lines the count goes 1, 2, 3 on the way in, then 2, 1 and 0 on the way out, and the key leaves the map at 0. The key becomes free at the third unlock in both cases.

Now let thread 7 hold "a" while thread 9 calls tryLock("a"). Today the owner comparison fails, putOwnerIfAbsent returns 7, and the result is false. With acquire, the Hold exists with ownerId 7, which is not 9, so the result is again false and the count is untouched. If thread 9 calls unlock("a") instead, the present code matches neither ownership check, removes nothing and still reaches notifyAll. I keep that: the ownership condition skips the whole release block and notifyAll runs.

The waking rules need the same care. A nested unlock returns early today without notifying anyone, which is right because the key is still held. The new unlock returns early whenever the count is still above 0 after being lowered, so that stays true. Only a final release or a call from a thread that is not the owner reaches notifyAll.

One difference in shape deserves a check. lock currently tests for re-entry once, before the loop, while acquire tests it on every pass. A thread blocked in wait cannot take the key by another route in the meantime, so after a wake-up it finds the key either free or owned by someone else. The re-entrant branch can therefore succeed only on the first pass, exactly as now. The wait call and its interrupt catch stay where they are inside the loop.

Everything still happens inside synchronized blocks on the same object, so the plain mutable count needs no atomic type. acquire is only safe with that monitor held, and its comment says so. Comparing ids as primitive longs also replaces the boxed Long.valueOf comparisons, and since ownerId is a primitive there is no risk of comparing references by accident. Hold is a private static class, so it keeps no reference back to the lock.

The public methods keep their signatures, and the no-argument constructor stays. The callers I know of use String keys, call tryLock and unlock, and branch on the boolean, so they get the same answers. The opening comment describes ownership and counting as two guarded maps, which becomes false, so it has to describe the single map, and the worked example in unlock needs its starting number changed from 2 to 3.

A test should pin the behaviour rather than the layout. With one thread locking a key three times, a second thread's tryLock should fail after the first and second unlock and succeed after the third. An unlock from a thread that does not own the key should leave it held. A thread waiting in lock should get through once the owner's last hold is released, and two different keys should be holdable by two threads at the same time. Mixing lock and tryLock for the nested holds is worth including too, because both now rest on the same method.

@@ -1,7 +1,7 @@
 /*
  * Provides per-key mutual exclusion: one thread at a time may hold a given key, while different
- * keys can be held at once. Ownership is a map from key to owning thread id, and nested holds by
- * the owner are counted separately; both maps are guarded by this object's monitor, which is also
+ * keys can be held at once. One map goes from key to its hold, which records the owning thread id
+ * and the number of holds it has; the map is guarded by this object's monitor, which is also
  * the single wait/notify point for all keys. A thread re-locking a key it holds only bumps the
  * count, so each lock or successful tryLock needs a matching unlock.
  */
@@ -19,45 +19,44 @@
 public class KeyLock<T> {
 
     /**
-     * Key to id of the owning thread; a key is free when absent.
+     * Key to its current hold; a key is free when absent.
      */
-    private final Map<T, Long> ownerByKey;
+    private final Map<T, Hold> holdByKey;
 
     /**
-     * Counts the nested holds beyond the first for each locked key. Guarded like ownerByKey.
+     * One thread's claim on a key: who owns it and how many unlocks it still needs.
      */
-    private final Map<T, Integer> extraHoldsByKey = new HashMap<>();
+    private static final class Hold {
+        private final long ownerId;
+        private int count = 1;
 
-    private void addHold(T key) {
-        Integer holds = extraHoldsByKey.get(key);
-        extraHoldsByKey.put(key, holds == null ? 1 : holds + 1);
+        private Hold(long ownerId) {
+            this.ownerId = ownerId;
+        }
     }
 
     public KeyLock() {
-        ownerByKey = new HashMap<>();
+        holdByKey = new HashMap<>();
     }
 
     /**
-     * Claims the key for the thread if free and returns null; otherwise returns the current owner
-     * and changes nothing.
+     * Takes the key for the current thread if it is free, or adds a nested hold if that thread
+     * already owns it. Returns false and changes nothing when another thread owns the key. Call
+     * only while holding this object's monitor.
      */
-    private Long putOwnerIfAbsent(Map<T, Long> owners, T key, Long thread) {
-        Long owner = owners.get(key);
-        if (owner != null) {
-            return owner;
-        } else {
-            owners.put(key, thread);
-            return null;
+    private boolean acquire(T key) {
+        long currentThread = Thread.currentThread().getId();
+        Hold hold = holdByKey.get(key);
+        if (hold == null) {
+            holdByKey.put(key, new Hold(currentThread));
+            return true;
         }
-    }
-
-    private boolean removeIfOwner(Map<T, Long> owners, T key, Long thread) {
-        if (thread.equals(owners.get(key))) {
-            owners.remove(key);
-            return true;
-        } else {
+        if (hold.ownerId != currentThread) {
             return false;
         }
+        // 同一线程的重入特征，保证了不死锁
+        hold.count++;
+        return true;
     }
 
     private T requireKey(T key) {
@@ -70,16 +69,10 @@
 
     public void lock(T key) {
         key = requireKey(key);
-        long currentThread = Thread.currentThread().getId();
         synchronized (this) {
-            // 同一线程的重入特征，保证了不死锁
-            if (Long.valueOf(currentThread).equals(ownerByKey.get(key))) {
-                addHold(key);
-                return;
-            }
             // Every unlock wakes all waiters, and each rechecks its own key, since waiters on
             // other keys share this monitor.
-            while (putOwnerIfAbsent(ownerByKey, key, currentThread) != null) {
+            while (!acquire(key)) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -93,34 +86,26 @@
         key = requireKey(key);
         long currentThread = Thread.currentThread().getId();
         synchronized (this) {
-            Integer holds = extraHoldsByKey.get(key);
-            // Example: after three lock calls by one thread the count is 2; two unlocks bring it
-            // to 1 then remove it, and the third releases ownership.
-            if (holds != null && Long.valueOf(currentThread).equals(ownerByKey.get(key))) {
-                if (holds > 1) {
-                    extraHoldsByKey.put(key, holds - 1);
-                } else {
-                    extraHoldsByKey.remove(key);
+            Hold hold = holdByKey.get(key);
+            if (hold != null && hold.ownerId == currentThread) {
+                // Example: after three lock calls by one thread the count is 3; two unlocks bring
+                // it to 1, and the third releases ownership.
+                hold.count--;
+                if (hold.count > 0) {
+                    return;
                 }
-                return;
+                holdByKey.remove(key);
             }
             // A thread that does not own the key removes nothing, but waiters are still woken.
-            removeIfOwner(ownerByKey, key, currentThread);
             notifyAll();
         }
     }
 
     public boolean tryLock(T key) {
         key = requireKey(key);
-        long currentThread = Thread.currentThread().getId();
         synchronized (this) {
-            if (Long.valueOf(currentThread).equals(ownerByKey.get(key))) {
-                addHold(key);
-                return true;
-            } else {
-                // Unlike lock, a key held by another thread returns false at once without waiting.
-                return putOwnerIfAbsent(ownerByKey, key, currentThread) == null;
-            }
+            // Unlike lock, a key held by another thread returns false at once without waiting.
+            return acquire(key);
         }
     }
 }
